The thumbnail decoder opens, reads and closes the attachment file with its own copy of the stream handling that the plain file decoder already has. It also opens that stream before it is needed. One shared decode path should serve both, so fixes to it land in one place.

Two private methods decode bitmaps from files. `decodeFile` opens a `FileInputStream`, calls `BitmapFactory.decodeStream`, catches `IOException` and closes the stream in a `finally`. `decodeSampledBitmap` repeats that whole open/catch/close scaffold around its sampling logic. The two decode calls differ only in the options handed to the decoder. On top of that, `decodeSampledBitmap` opens its stream first, runs the bounds pass by path with `BitmapFactory.decodeFile`, and only then reads the stream. So the stream stays open across work that never touches it.

I want `decodeFile` to take an optional `BitmapFactory.Options` and pass it to `decodeStream(stream, null, options)`. The existing one-argument form then delegates with null, which matches the plain `decodeStream(stream)` call used for the saved thumbnail today. `decodeSampledBitmap` keeps only its real job: the bounds pass, the halving loop, the `extractThumbnail` crop and recycling the intermediate bitmap. For the pixel decode it calls the shared helper. I prefer this to keeping the stream in `decodeSampledBitmap` and having `decodeFile` reuse it. The stream belongs with the code that opens and closes it, and the bounds pass already works by path. The comment claiming the stream stays unread has to go, because there is no such stream any more.

Take a 1000x800 image. Today the loop goes to 500x400, then 250x200, and stops because 125 is not above 128. That gives inSampleSize 4, followed by a 128x128 crop. After the refactor the same options reach the same decoder, so the result is identical. The one difference is a missing file. Today the constructor throws `FileNotFoundException` before the bounds pass. After the refactor the bounds pass leaves width and height at -1, inSampleSize stays 1, and the helper catches the exception and returns null. `extractThumbnail` then returns null, and the null-equals-null check skips `recycle`. Either way the method returns null, now with two extra debug lines. In practice `loadTaskImage` probably only reaches this method after checking that the file exists.

A test should pin down that a large image still comes back as a 128x128 thumbnail and that an unreadable file still yields null.

@@ -50,13 +50,20 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	private Bitmap decodeFile(File file) {
+		return decodeFile(file, null);
+	}
+
+	/**
+	 * Decodes the file through a stream that is always closed; options may be null.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
 		FileInputStream stream = null;
 		Bitmap bitmap = null;
 
 		try {
 			try {
 				stream = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(stream);
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
 			} catch (IOException e) {
 				Logger.debug(TAG, "decodeFile(): IOException...");
 				e.printStackTrace();
@@ -241,58 +248,37 @@
 	}
 
 	private Bitmap decodeSampledBitmap(File file) {
-		FileInputStream stream = null;
-		Bitmap bitmap = null;
-
-		try {
-			try {
-				stream = new FileInputStream(file);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This bounds-only pass reads width and height by path without allocating pixels;
-				// the stream opened above stays unread for the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getPath(), options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				
-				int i = 128;
-
-				int inSampleSize = 1;
-				// Halves while both halves stay above 128, e.g. 1000x800 goes to 500x400 then
-				// 250x200, giving inSampleSize 4, since 125 is not above 128.
-				while (width / 2 > i && height / 2 > i) {
-					width /= 2;
-					height /= 2;
-					inSampleSize *= 2;
-				}
-
-				Logger.debug(TAG, "decodeFile(): inSampleSize is " + inSampleSize);
-
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = inSampleSize;
-				
-				Bitmap decodeBitmap = BitmapFactory.decodeStream(stream, null, options);
-				bitmap = ThumbnailUtils.extractThumbnail(decodeBitmap,
-						128, 128);
-				
-				Logger.debug(TAG, "loadImageFromUrl(): thumbImage is " + bitmap);
-				
-				if (decodeBitmap != bitmap) {
-					decodeBitmap.recycle();
-				}
-			} catch (IOException e) {
-				Logger.debug(TAG, "decodeFile(): IOException...");
-				e.printStackTrace();
-			}
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This bounds-only pass reads width and height by path without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		int i = 128;
+
+		int inSampleSize = 1;
+		// Halves while both halves stay above 128, e.g. 1000x800 goes to 500x400 then
+		// 250x200, giving inSampleSize 4, since 125 is not above 128.
+		while (width / 2 > i && height / 2 > i) {
+			width /= 2;
+			height /= 2;
+			inSampleSize *= 2;
+		}
+
+		Logger.debug(TAG, "decodeFile(): inSampleSize is " + inSampleSize);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+
+		Bitmap decodeBitmap = decodeFile(file, options);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(decodeBitmap,
+				128, 128);
+
+		Logger.debug(TAG, "loadImageFromUrl(): thumbImage is " + bitmap);
+
+		if (decodeBitmap != bitmap) {
+			decodeBitmap.recycle();
 		}
 
 		return bitmap;
